When a teacher only carries its weekly schedule as JSON text in fullWeek, for example after a plain setFullWeek call, getFullWeekList returns null and screens that read the list see no schedule. The list should be read back from that text when no list was stored.

Right now the schedule lives in two fields. setFullWeekList serializes the list with JSONObject.toJSONString into fullWeek and then stores the list, so that path keeps both forms in step. The other direction does not exist. setFullWeek only stores the string, and getFullWeekList returns the field as it is. A teacher built from the text alone therefore reports a null list. The booking screen reads teacher.getFullWeekList() directly, so it would probably treat such a teacher as having no schedule at all.

I want the getter to fill the list from fullWeek on first use when no list has been stored. The file already depends on fastjson, and JSONObject inherits parseArray, so parsing with Data.class matches the serialization it already does. I considered making setFullWeek parse eagerly or clear the list. That changes the setter, and the setter runs while fastjson fills the bean from server JSON, where the order of setter calls is not under my control. A lazy fallback in the getter leaves every setter as it is. It only changes what a caller gets when the list would otherwise be null.

Edge cases: a null or empty fullWeek leaves the list null, as today. JSONObject.toJSONString(null) produces the text "null", and parseArray on that gives null, so a teacher whose list was set to null still reports null. Malformed text should not crash a getter used from UI code. I catch the RuntimeException that fastjson throws and leave the list unset, which is today's result. Once parsed, the list is cached in the field. Later edits to it do not reach fullWeek, just as the existing setter comment says for stored lists. A stored non-null list still wins over the text, so setFullWeek on a teacher that already has a list still does not refresh it. The comment on fullWeek must say that now, because its current claim that the list is never refreshed becomes only partly true. A test should cover "[]", null, malformed text and a list that is already set.

Examples: with fullWeek = "[]" and no list stored, getFullWeekList returns null today and an empty list afterwards. With fullWeek = "abc", it returns null in both cases.

@@ -28,8 +28,9 @@
 
     private String createTime;
     /**
-     * JSON text of fullWeekList. Calling setFullWeek alone does not refresh the list, so the two
-     * differ after the string is set directly.
+     * JSON text of fullWeekList. When no list has been stored, getFullWeekList parses this text
+     * on first use. Calling setFullWeek on a teacher that already holds a list does not refresh
+     * that list, so the two can differ after the string is set directly.
      */
     private String fullWeek;
     private String teacherAvatar;
@@ -91,6 +92,14 @@
     }
 
     public List<Data> getFullWeekList() {
+        // Falls back to the JSON text when no list has been stored, e.g. when only fullWeek was set.
+        if (fullWeekList == null && fullWeek != null && fullWeek.length() > 0) {
+            try {
+                fullWeekList = JSONObject.parseArray(fullWeek, Data.class);
+            } catch (RuntimeException e) {
+                // Malformed text leaves the list unset, as before.
+            }
+        }
         return fullWeekList;
     }
 
